Downloading a Dropbox file over a local file is destructive today. Both the background download and the blocking `getFile` open the local file for writing before any data arrives, which empties it at once. A failed, cancelled or interrupted download therefore leaves the user with an empty or half-written file in place of the copy they had.

The local file should keep its old contents until the whole file has arrived, and only then be replaced. Any ending short of a complete download should leave no partial data behind in the folder.

Both download paths write straight into the destination. `DownloadFileTask.doInBackground` builds `new FileOutputStream(mOutFile)` once metadata has confirmed the path is not a folder. The synchronous `getFile(DropboxFile, File, ProgressListener)` does `new FileOutputStream(localFile)` before calling `mApi.getFile`. Opening a `FileOutputStream` truncates the file at once, and every later failure only closes the stream. By the time anything can go wrong, the old contents are already gone.

The failures that can leave this state are not rare. They include a `DropboxIOException` from a dropped connection, a server error, a `DropboxPartialFileException`, and an abort through `abortDownloadFile`. The abort closes `mFos` from `onCancelled` precisely to break the running write. The existing comment even admits that an abort landing after `getFile` has returned yields false "even though the local file is fully written". The caller is told the download failed while the file has in fact been changed. For a file explorer that replaces local copies with their remote versions, this is data loss.

Take a concrete case. A local `/sdcard/notes.txt` holds 2000 bytes, and a download of its 5000-byte remote version dies after about 1500 bytes. Today `onDownloadFileCompleted` reports false with "Network error. Try again.", and `notes.txt` holds roughly those 1500 bytes of the new version. With the fix, the listener gets the same false and the same message. `notes.txt` still holds its original 2000 bytes, and no stray temporary file remains in `/sdcard`. When the download succeeds, `notes.txt` ends up with the 5000 new bytes in both versions.

The fix I want is write-then-rename. The bytes go into a temporary file in the same folder as the target. After a complete, uncancelled transfer, that file is renamed onto the target. On every other exit it is deleted. The temporary file has to sit in the target's folder, not in the system temp directory, because a rename only works within one file system. Copying from another volume would reopen the window where the target is half-written.

Another option is to copy the existing file aside as a backup and restore it on failure. That doubles the I/O for every download and still leaves the target partial while the transfer runs. Buffering the whole download in memory is not an option for arbitrary file sizes. Write-then-rename is the only approach where the target is never observed in a partial state.

The temporary file needs a unique name per call, and this is the subtle part. `getFile(..., OnDownloadFileListener)` aborts the previous task and immediately starts a new one, possibly for the same local path. The aborted task's worker is still winding down: its `getFile` fails on the closed stream and its `finally` block runs afterwards. With a fixed name such as the target plus ".part", that old worker would delete or clobber the new task's file. `File.createTempFile(prefix, suffix, dir)` creates a fresh, empty file with a unique name in the given folder. I pass a fixed prefix of "download" rather than one derived from the target name, because `createTempFile` rejects prefixes shorter than three characters. If the folder is missing, it throws an `IOException`. That is exactly where `new FileOutputStream` used to throw `FileNotFoundException`, so the existing message "Couldn't create a local file to store the image" stays and now catches `IOException`.

I put the mechanics in three private static helpers next to `close`, because both download paths need identical behaviour. `createPartFile` makes the temporary file in the target's absolute parent. `commitPartFile` renames it onto the target. `discardPartFile` deletes a non-null leftover and logs through `Log.v` if the delete fails, matching the logging the file already uses.

On Android, `File.renameTo` maps to rename(2), which replaces an existing target atomically. Where the rename fails anyway, `commitPartFile` deletes the old target and tries once more. That fallback briefly gives up the guarantee, but only after the new data is complete on disk. If even the retry fails, the task reports false with a new message, "Couldn't save the downloaded file", and the temporary file is discarded.

In the task, the temporary file lives in a plain `mPartFile` field. Only the worker thread touches it: it is created, committed and discarded inside `doInBackground`. It does not need to be volatile the way `mFos` and `mCanceled` are.

`onCancelled` stays as it is. It sets `mCanceled` and closes the stream, and deleting the file from the aborting thread would race with the worker's own cleanup. The worker's `finally` already runs on every exit, including the early returns, so that is where `discardPartFile(mPartFile)` goes, right after `close(mFos)`. After a successful commit I set `mPartFile` to null, so the `finally` block skips the delete. The stream has to be closed before the rename so the last buffered bytes are flushed. I call `close(mFos)` just before committing, and the second close in `finally` is harmless because `close` swallows any `IOException`.

The `mCanceled` check after the transfer stays ahead of the commit. An abort that arrives once the bytes are in now leaves the original file untouched and drops the finished temporary file, and I rewrite the misleading comment there to say so. There remains a narrow window where an abort lands between that check and the rename. In that case the target receives a complete file and `onPostExecute` is skipped for the cancelled task. That is harmless, since the file is whole.

The synchronous `getFile` gets the same treatment with a local `partFile`. `result` becomes true only when `info` is non-null and the commit succeeds. A null `info` used to leave the target overwritten with a false result. Now it leaves the target unchanged.

A caller will notice only better outcomes. On any false result, the local file keeps what it had, or does not exist if it did not exist before, instead of being empty or partial. A rename failure is a new, distinct error text in `onDownloadFileCompleted`. All listener calls and paths are unchanged: `onDownloadFileBegin` and the progress callbacks still receive `mOutFile`, the target's absolute path, not the temporary file. I also update the class comment, the field and constructor comments, and the `getFile` comment, which said only that the local file is closed.

Uploads are not affected. They read from the local file and never write to it.

Tests should pin down several things. First, a download that throws midway, both the task and the blocking form, leaves a pre-existing target byte-for-byte intact, with no file ending in ".part" left in its folder. Second, a successful download replaces an existing target completely and leaves no temporary file. Third, an abort after the transfer has finished returns false with the original intact. Fourth, a missing destination folder still yields the old "Couldn't create a local file" message. Fifth, starting a second download to the same path right after aborting the first ends with the second file in place.

@@ -221,7 +221,9 @@
     /**
      * Downloads one Dropbox file to a local path on the worker thread after metadata confirms the
      * path is not a folder. Cancellation is polled through mCanceled between steps and forced by
-     * closing mFos from onCancelled.
+     * closing mFos from onCancelled. The bytes go to a temporary file beside the local path, which
+     * replaces it only after a complete, uncancelled transfer; every other ending deletes the
+     * temporary file, so the local file never holds partial data.
      */
     public class DownloadFileTask extends AsyncTask<Void, Long, Boolean> {
         private String mErrorMsg;
@@ -238,11 +240,16 @@
          */
         private Long mFileLen;
         private volatile FileOutputStream mFos;
+        /**
+         * Temporary file that mFos writes to; created, committed and discarded only on the worker
+         * thread, and null again once it has taken the local file's place.
+         */
+        private File mPartFile;
         private OnDownloadFileListener mOnDownloadFileListener;
 
         /**
          * Keeps only the remote path and the absolute local path; the file length is learned later
-         * from metadata.
+         * from metadata, and the temporary file is created only when the transfer starts.
          */
         DownloadFileTask(DropboxFile dropboxFile, File localFile, OnDownloadFileListener onDownloadFileListener) {
             mOnDownloadFileListener = onDownloadFileListener;
@@ -288,10 +295,12 @@
                     mFileLen = existingEntry.bytes;
 
                     try {
-                        // Opening the stream creates or truncates the local file; keeping it in a
-                        // field lets onCancelled close it from the aborting thread.
-                        mFos = new FileOutputStream(mOutFile);
-                    } catch (FileNotFoundException e) {
+                        // The data goes to a fresh temporary file beside the target, so the local
+                        // file keeps its old contents until the whole download has arrived; keeping
+                        // the stream in a field lets onCancelled close it from the aborting thread.
+                        mPartFile = createPartFile(new File(mOutFile));
+                        mFos = new FileOutputStream(mPartFile);
+                    } catch (IOException e) {
                         mErrorMsg = "Couldn't create a local file to store the image";
                         return false;
                     }
@@ -310,12 +319,20 @@
                         }
                     });
 
-                    // An abort that lands after getFile returned still yields false, even though
-                    // the local file is fully written.
+                    // An abort that lands after getFile returned still yields false; the finished
+                    // temporary file is then dropped and the local file keeps its old contents.
                     if (mCanceled) {
                         return false;
                     }
 
+                    // The stream must be closed before the temporary file takes the target's
+                    // place; the finally block's close of the same stream is then harmless.
+                    close(mFos);
+                    if (!commitPartFile(mPartFile, new File(mOutFile))) {
+                        mErrorMsg = "Couldn't save the downloaded file";
+                        return false;
+                    }
+                    mPartFile = null;
                     return true;
                 }
             } catch (DropboxUnlinkedException e) {
@@ -345,8 +362,10 @@
                 mErrorMsg = "Unknown error.  Try again.";
             } finally {
                 // Runs on every exit, including the early returns; close skips the null mFos left
-                // when the task ended before the stream was opened.
+                // when the task ended before the stream was opened. Unless the download was moved
+                // into place, its temporary file is deleted so no partial data stays behind.
                 close(mFos);
+                discardPartFile(mPartFile);
             }
 
             return false;
@@ -663,7 +682,9 @@
     }
 
     /**
-     * Synchronous download on the calling thread; the local file is closed before returning.
+     * Synchronous download on the calling thread. The data lands in a temporary file beside
+     * localFile, which replaces localFile only once the whole file has arrived; on any failure the
+     * temporary file is deleted and localFile keeps its old contents.
      */
     @Override
     public boolean getFile(DropboxFile dropboxFile, File localFile, ProgressListener progressListener) {
@@ -672,21 +693,29 @@
 
         boolean result = false;
         // Try to download
+        File partFile = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(localFile);
+            partFile = createPartFile(localFile);
+            fos = new FileOutputStream(partFile);
 
             DropboxAPI.DropboxFileInfo info = mApi.getFile(path, null, fos, progressListener);
             if (info != null) {
-                result = true;
-            }
-
-        } catch (FileNotFoundException e) {
+                // Closed before the rename so every byte is on disk; the close below is harmless.
+                close(fos);
+                if (commitPartFile(partFile, localFile)) {
+                    partFile = null;
+                    result = true;
+                }
+            }
+
+        } catch (IOException e) {
             e.printStackTrace();
         } catch (DropboxException e) {
             e.printStackTrace();
         } finally {
             close(fos);
+            discardPartFile(partFile);
         }
 
         return result;
@@ -738,6 +767,41 @@
     }
 
     /**
+     * Creates an empty temporary file in the target's own folder, so that the finished download
+     * can later be renamed onto the target within one file system. The name is unique for every
+     * call, which keeps a replaced task that is still winding down from touching the file of the
+     * task that replaced it.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", dir);
+    }
+
+    /**
+     * Moves a completed temporary file onto the target. A plain rename replaces an existing target
+     * on Android; where it does not, the old target is deleted and the rename tried once more.
+     */
+    private static boolean commitPartFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
+    /**
+     * Deletes a temporary file that never took the target's place; null is ignored and a failed
+     * delete is only logged.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.v(TAG, " could not delete temporary file : " + partFile.getPath());
+        }
+    }
+
+    /**
      * Shared by every stream cleanup: it ignores null and swallows IOException, so a finally block
      * never throws from here.
      */
